The "ĐẾN BÀN" popup collects a table number and a password, but pressing its "Đến bàn" button does nothing. Screens that open the popup have no way to learn what the player typed. They need to receive both values when the button is pressed so they can actually join the table.

Today `PopupGoTable` builds `PopupGoTableUI` lazily in `showCreateTablePopup` and only lays it out, sizes it, centres it and shows it. Inside the UI class, `okButton` is created and placed in the button table, but nothing ever attaches a listener to it. Both text fields and the button are private to the UI. The UI instance itself is private to the wrapper, so a caller holding a `PopupGoTable` cannot reach the entered text at all. Typing "12" and "abc" and pressing the button produces no visible effect from this class.

I want the wrapper to expose a small callback type, together with a setter that screens can use. The ChangeListener goes on `okButton` in the lazy-creation branch, which is the one place the UI is built. That way it is registered exactly once, even though the popup is shown many times. The listener reads `goTableListener` at click time rather than capturing it when the UI is built, so a screen can set or replace it before or after the first show. The outer class may read the nested class's private `okButton` and text fields directly, so the UI's constructor and public shape stay as they are. I considered putting the setter on `PopupGoTableUI` instead. That would leave callers stuck, because they never get hold of that instance.

With the new lines, the same "12" and "abc" followed by a click call `onGoTable("12", "abc")` on the registered listener. If no listener is set, the click is still a no-op, exactly as today. I pass the text unchanged, with no trimming or parsing into a number. What counts as a valid table number is the caller's decision, and the fields keep their contents between shows anyway. The popup does not hide itself on click. The caller can call `hide()` once it decides the input is acceptable.

This needs new imports for `Actor` and `ChangeListener`. A test should check three things. A click with a listener set delivers both field texts. A click without a listener does nothing. Showing the popup twice does not register the callback twice, so a single click fires it only once.

@@ -8,11 +8,13 @@
 package game.client.screen.outgame.selecttable;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import game.client.api.cfg.Configuration;
 import game.client.core.asset.GameAssetLoader;
@@ -34,6 +36,22 @@
    }
 
    /**
+    * Receives the typed table number and password when the "Đến bàn" button is pressed.
+    */
+   public interface GoTableListener {
+      void onGoTable(String tableNumber, String password);
+   }
+
+   private GoTableListener goTableListener;
+
+   /**
+    * May be set or replaced at any time; with no listener the button does nothing.
+    */
+   public void setGoTableListener(GoTableListener goTableListener) {
+      this.goTableListener = goTableListener;
+   }
+
+   /**
     * Hiển thị popup đến bàn
     */
    public void showCreateTablePopup() {
@@ -45,6 +63,16 @@
          popupGoTableUI.row();
          // The empty cell keeps the preferred width at 400 px or more.
          popupGoTableUI.add().minWidth(400);
+         // Registered once with the UI; the listener is looked up on each click.
+         popupGoTableUI.okButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+               if (goTableListener != null) {
+                  goTableListener.onGoTable(popupGoTableUI.currencyTextField.getText(),
+                        popupGoTableUI.passwordTextField.getText());
+               }
+            }
+         });
       }
 
       Stage stage = configuration.get(Stage.class);
